The selection flags passed to this adapter only drive the highlight. Nothing in the adapter helps anyone change them. Every screen that uses it has to clear the other flags, set the chosen one and trigger a redraw, and it has to scan the list to learn which layout is currently chosen.

The adapter should offer single-choice selection itself:
- select one position, clearing the rest;
- report the selected position;
- optionally select a position when its framed layout is tapped, and tell an interested listener.

Existing callers must keep today's behaviour unless they opt in.

Right now the adapter is purely a renderer for selection. Each of the four position branches in getView inflates its own layout (a to d), fills nine image slots and then reads selectModel.get(position) to pick the background. A true flag gives bgd_relatly_line1 and false gives bgd_relatly_line_white. The flags list is held by reference, so the class comment's advice is that a caller flips a flag and calls notifyDataSetChanged. The adapter itself never writes a flag, never reports one, and attaches no click handling to the framed layouts it builds.

That leaves the single-choice rule entirely with each caller. Four layouts plus a boolean per position reads as "pick one of these". Keeping exactly one flag true means looping over the list, setting every other entry to false, setting the chosen one to true and then notifying. Asking "which layout did the user pick" means scanning the list again. The activity that builds this adapter from a photo list and the flags probably does exactly that today, and any other screen would have to repeat it. Since the adapter already owns the meaning of the flags, the loop belongs here.

I want three things.

First, a way to select one position that writes true at that index and false everywhere else in the same list, followed by a redraw. Writing into the caller's list instead of a private copy keeps the existing contract: the list is shared by reference, and a caller still reading it sees the same state the adapter draws. A position outside the list simply ends with every flag false, which is the natural meaning of "select nothing". Writing booleans for every index also replaces any null entries with false. That only removes a way for getView to fail on unboxing and does not change what a valid list shows.

Second, a query returning the first index whose flag is true, or -1 when none is. I use Boolean.TRUE.equals so that the query itself never throws on a null entry. That is independent of getView's behaviour, which I keep as it is. The scan runs over the whole flags list, not just up to modelNum. A caller who marked index 5 of a longer list gets 5 back, even though no layout exists for it. I think reporting the stored state honestly is right.

Third, optional tap-to-select. The natural tap target is the framed LinearLayout in each branch, because that is the view whose background marks the selection. When the option is on, a tap on it selects that position through the same method as above, then tells a listener if one is set. The listener is a small nested interface with one method taking the position. Callers need to implement it, so its name is part of the public surface.

The option must be off by default, and that is the main edge case. The outer view is a list or grid cell, and the caller very likely relies on the container's own item click listener today. Giving an inner view a click listener makes it clickable, and it then consumes the touch before the item click fires. I also must not call setOnClickListener with null when the option is off: on Android that still marks the view clickable and would swallow the item click. So the listener is attached only when the option is on, and otherwise the framed layout is left untouched, exactly as today.

Turning the option on or off also needs a redraw to take effect on cells already on screen. Here that is cheap and complete, because getView inflates the inner layout fresh on every call and never recycles it. After notifyDataSetChanged, every visible cell gets new inner views that either carry the listener or do not. There is no stale listener left on a recycled inner layout to worry about. The outer recycled view holds only the container, which is cleared each time.

To keep the render side and the click side in one place, I replace the four nearly identical background blocks with one private helper. It takes the framed layout and its position, sets the background from selectModel.get(position) exactly as the blocks do now, and attaches the tap handler when the option is on. The helper keeps the unboxing behaviour unchanged, so a null flag at positions 0 to 3 still throws when drawn. The comment about that now sits on the helper instead of inside branch a.

Each branch then ends with a single call passing its own layout and its literal position 0, 1, 2 or 3. That matches the indices the blocks read today. The comments in branches b to d about "selectModel index n" stay accurate.

I considered attaching the click handler once on root after the branches, next to the addView call. That would make the whole inflated inner layout the tap target, including any margin outside the framed box, and would split the selection logic across two spots. Binding inside the helper keeps "what the flag looks like" and "how the flag changes" together, and it targets the view users actually see highlighted.

The handler captures position as a final parameter, so a tap selects the position the cell was built for. Because any redraw rebuilds the handler, it is always current.

Concrete examples make the difference clear. Take flags [true, false, false, false] and modelNum 4. Today, a caller that wants layout c highlighted must set index 0 to false and index 2 to true itself, then notify. Afterwards it has no adapter call telling it the answer is 2. With the new selection method called with 2, the shared list becomes [false, false, true, false], the grid redraws with only layout c on bgd_relatly_line1, and the query returns 2. With tap-to-select switched on, tapping the framed layout of position 3 turns the same list into [false, false, false, true], redraws, and calls the listener with 3. With the option left off, the same tap behaves exactly as now: no adapter listener exists and the container's item click handles it.

Callers that construct the adapter with the photo list, flags, model count and context keep compiling and keep their current behaviour. Every added member is new, nothing existing changes signature, and the default leaves clicks alone. The class comment gets a sentence describing the new abilities, and the old remark about flipping a flag and notifying stays true.

A test should pin down these cases:
- Selecting a position leaves exactly that index true in the caller's own list instance.
- Selecting an out-of-range index clears all flags and makes the query return -1.
- The query returns the first true index even when later entries are also true.
- With the option off, the framed layout from getView is not clickable.
- With it on, performClick on the framed layout of position 1 updates the flags and calls the listener once with 1.

@@ -6,7 +6,9 @@
  * view holding one container and clears that container. For positions 0 to 3 it then inflates that
  * position's layout, loads the nine images through the shared BitmapUtils and sets the background
  * from the position's flag. Both lists are held by reference, so a caller that changes a flag and
- * calls notifyDataSetChanged sees the new highlight.
+ * calls notifyDataSetChanged sees the new highlight. The adapter can also select one position
+ * itself, clearing the other flags, report which position is selected, and optionally select a
+ * position when its framed layout is tapped.
  */
 package com.qm.ns.adapter;
 
@@ -50,6 +52,15 @@
      * Reassigned on every getView call and used there only to inflate the outer view.
      */
     private LayoutInflater mInflater;
+    /**
+     * When true, tapping a position's framed layout selects that position and clears every other
+     * flag. Off by default, so taps still reach the list's own item click listener.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * Told about each selection made by a tap; may be null.
+     */
+    private OnModelSelectedListener onModelSelectedListener;
 
     /**
      * Keeps the caller's lists by reference, not as copies, so later changes to them show once the
@@ -81,6 +92,77 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns tap-to-select on or off and redraws, so cells already on screen pick up the change.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about selections made by a tap; null removes it.
+     */
+    public void setOnModelSelectedListener(OnModelSelectedListener listener) {
+        this.onModelSelectedListener = listener;
+    }
+
+    /**
+     * Marks only the given position as selected, writing into the caller's flag list, and
+     * redraws. A position outside the flag list leaves every flag false.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < selectModel.size(); i++) {
+            selectModel.set(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose flag is true, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selectModel.size(); i++) {
+            if (Boolean.TRUE.equals(selectModel.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a position's framed layout its background from that position's flag: true gives
+     * bgd_relatly_line1 and false gives bgd_relatly_line_white; a null flag throws on unboxing.
+     * With tap-to-select on, a tap on the layout selects the position and tells the listener.
+     */
+    private void bindSelection(LinearLayout modelLayout, final int position) {
+        if (selectModel.get(position)) {
+            modelLayout.setBackgroundResource(R.drawable.bgd_relatly_line1);
+        } else {
+            modelLayout.setBackgroundResource(R.drawable.bgd_relatly_line_white);
+        }
+        // No listener at all when the option is off, because even a null listener would make
+        // the layout clickable and swallow the list's item click.
+        if (selectOnClick) {
+            modelLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                    if (onModelSelectedListener != null) {
+                        onModelSelectedListener.onModelSelected(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the position chosen by a tap when tap-to-select is on.
+     */
+    public interface OnModelSelectedListener {
+        void onModelSelected(int position);
     }
 
     /**
@@ -186,13 +268,8 @@
             } else {
                 centerImageModelImageView9_a9.setImageResource(R.drawable.default_avatar);
             }
-            // true gives bgd_relatly_line1 and false gives bgd_relatly_line_white; a null flag
-            // here throws on unboxing.
-            if (selectModel.get(0)) {
-                centerImageModelLinearLayout9_a.setBackgroundResource(R.drawable.bgd_relatly_line1);
-            } else {
-                centerImageModelLinearLayout9_a.setBackgroundResource(R.drawable.bgd_relatly_line_white);
-            }
+            // Background from selectModel index 0, plus tap-to-select when it is on.
+            bindSelection(centerImageModelLinearLayout9_a, 0);
         } else if (position == 1) {
             // Same steps as position 0, using layout b and selectModel index 1.
             root = inflater.inflate(R.layout.center_image_model_9_b, null);
@@ -261,11 +338,7 @@
             } else {
                 centerImageModelImageView9_b9.setImageResource(R.drawable.default_avatar);
             }
-            if (selectModel.get(1)) {
-                centerImageModelLinearLayout9_b.setBackgroundResource(R.drawable.bgd_relatly_line1);
-            } else {
-                centerImageModelLinearLayout9_b.setBackgroundResource(R.drawable.bgd_relatly_line_white);
-            }
+            bindSelection(centerImageModelLinearLayout9_b, 1);
         } else if (position == 2) {
             // Layout c with selectModel index 2; the image slots again use uriList entries 0 to 8.
             root = inflater.inflate(R.layout.center_image_model_9_c, null);
@@ -334,11 +407,7 @@
             } else {
                 centerImageModelImageView9_c9.setImageResource(R.drawable.default_avatar);
             }
-            if (selectModel.get(2)) {
-                centerImageModelLinearLayout9_c.setBackgroundResource(R.drawable.bgd_relatly_line1);
-            } else {
-                centerImageModelLinearLayout9_c.setBackgroundResource(R.drawable.bgd_relatly_line_white);
-            }
+            bindSelection(centerImageModelLinearLayout9_c, 2);
         } else if (position == 3) {
             // Layout d with selectModel index 3, the last position that gets an inner layout.
             root = inflater.inflate(R.layout.center_image_model_9_d, null);
@@ -407,11 +476,7 @@
             } else {
                 centerImageModelImageView9_d9.setImageResource(R.drawable.default_avatar);
             }
-            if (selectModel.get(3)) {
-                centerImageModelLinearLayout9_d.setBackgroundResource(R.drawable.bgd_relatly_line1);
-            } else {
-                centerImageModelLinearLayout9_d.setBackgroundResource(R.drawable.bgd_relatly_line_white);
-            }
+            bindSelection(centerImageModelLinearLayout9_d, 3);
         }
         // root stays null for any position above 3, so such a row shows an empty container.
         // Example: with model 6, positions 4 and 5 get no images.
